When the direct ping to the service fails outside service mode, the client rebuilds itself through an autodetected proxy. It then reports the connection as OK without checking that the service answers. As a result, isConnectionOK() can be true, and the heartbeat can start, against an unreachable server. The connection flag should reflect an actual successful ping.

In initializeClient the first ping goes through checkConnectionToService. If it fails and Environment.isService is false, the code asks ProxyUtils for a proxy and rebuilds the RPCServiceClient with it. It then sets connectionOK to true as soon as getServiceClient() is non-null. The comment there admits that the service is not pinged again. The field comment on connectionOK describes the same thing. Creating an Axis2 client never touches the network, so the flag only says that an object exists.

Take a server that is down, with no proxy configured. The direct ping returns false. Autodetection probably yields null, the client is rebuilt without a proxy, and connectionOK becomes true. With activateHeartbeat set, a heartbeat is then scheduled every 10 * 60 seconds against a dead server. A broken proxy gives the same result: the first ping fails, the proxy client is built, and the flag is still true. isConnectionOK() is public, so subclasses such as InmapClient and their users are told the service is fine when it is not.

The fix is to run checkConnectionToService once more on the rebuilt client and store its result. That method already sets and clears the "urn:ping" action itself and turns faults and parse errors into false, so reusing it keeps the check identical to the first attempt. I only call it when the rebuilt client exists, because it dereferences getServiceClient() without a null check. On success I print the same reachability message as the direct path. I considered skipping the rebuild when no proxy is detected. But a second ping is cheap and also covers a transient failure, so I keep the existing flow and only replace the unconditional true.

After the change, a dead server with no proxy leaves connectionOK false. The existing early return then applies, and no heartbeat is started. A working proxy gives true, as before. The field comment needs to describe the second ping. A test should pin down that isConnectionOK() is false when neither route answers, and true when the proxied ping succeeds.

@@ -108,8 +108,8 @@
 	private AtomicBoolean lastPingFailed=new AtomicBoolean(false);
 
 	/**
-	 * Set during construction. After a failed direct ping outside service mode, it becomes true as
-	 * soon as the proxy-backed client is created, without pinging again.
+	 * Set during construction. After a failed direct ping outside service mode, it takes the result
+	 * of a second ping through the client rebuilt with the autodetected proxy.
 	 */
 	private boolean connectionOK=false;
 	
@@ -360,10 +360,13 @@
     				setServiceClient(null);
     				e1.printStackTrace();
     			}
-    			// connectionOK becomes true here whenever the rebuilt client exists; the service
-    			// is not pinged again through the proxy.
+    			// The rebuilt client is pinged again, so connectionOK is only true when the
+    			// service actually answers through it; a missing client leaves it false.
     			if(getServiceClient()!=null) {
-    				setConnectionOK(true);
+    				setConnectionOK(checkConnectionToService());
+    				if(isConnectionOK()) {
+    					System.out.println("INSIUS service is reachable ...");
+    				}
     			}
     		}
 
